The generation settings keep the package name and the class name as two separate strings and offer no way to read or set them as one fully qualified name. Code that wants something like demo.ws.OrderProxy has to join the parts itself and remember that an empty or unset package must not leave a leading dot. Code that starts from a qualified name has to split it. Let the settings object return the qualified name and accept one, treating the default package correctly in both directions. The existing separate accessors must behave exactly as they do now.

The holder stores mPackageName and mClassName independently. The class name getter returns its field and the package name setter writes its field, and nothing relates the two. Yet together they identify one thing, the class to be generated. Anyone who needs that identity as a single string has to build it outside, although this object is the only place that holds both halves.

Joining looks trivial until the package is missing. With the package "demo.ws" and the class "OrderProxy", a plain concatenation gives "demo.ws.OrderProxy", which is right. With an empty package it gives ".OrderProxy", and with an unset one "null.OrderProxy". The empty case is a real one: SourceGenerationData passes a package fragment's element name to setPackageName, and for the default package that name is the empty string. So null and empty both have to mean that there is no package to prepend.

I want a derived pair, getQualifiedClassName and setQualifiedClassName, with no third field. A stored qualified name would have to be refreshed whenever either part is set, and the fields have package access, so a direct write could leave it stale. Computing the name on each read avoids that. I also rule out letting setClassName recognise a dotted name and split it: that setter stores what it is given today, and a caller who passes a dotted string would suddenly find the package changed.

For reading, the class name is the part that matters. If it is null or empty there is nothing to qualify, so I return it as it is instead of producing "demo.ws." or "demo.ws.null". If the package is null or empty, the class name stands alone. That lets one condition cover all the incomplete cases, because each of them returns the class name unchanged. Package "demo.ws" with class "OrderProxy" gives "demo.ws.OrderProxy"; package "" with the same class gives "OrderProxy"; package "demo.ws" with no class gives null.

For writing, I split at the last dot. "demo.ws.OrderProxy" becomes package "demo.ws" and class "OrderProxy". A name without a dot, such as "OrderProxy", belongs to the default package, so the package becomes the empty string, the same value a default package fragment supplies. It must not keep an earlier package, or setting "OrderProxy" after "demo.ws.Old" would read back as "demo.ws.OrderProxy". Null clears both parts, which matches how an unset string already reads. Otherwise I stay with the holder's habit of not validating: "demo.ws." is stored as package "demo.ws" and an empty class name, and reads back as an empty string. A nested name would have its outer class taken for a package, which I accept because a generated proxy is probably always a top-level class.

Both methods go through the existing accessors and not the fields. The class is extended by JarGenerationData and SourceGenerationData, and if either overrides a name accessor, now or later, the qualified form then follows it. The dot is needed for both joining and splitting, so it becomes one private constant.

The methods live on this class only, which means they can be reached through the two public subclasses but not through a variable typed as IGenerationData. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The comment at the top says that each setter stores its value and the matching getter returns it, which does not describe the derived pair, so it needs a sentence on this. The note on the package field should say how null and empty are read.

A test should pin the joined form, the bare class name for both a null and an empty package, and null when no class name is set. In the other direction it should check that a dotted name lands in both separate getters, that an undotted name replaces an earlier package with the empty string, and that null clears both. It should also confirm that setClassName with a dotted string still leaves the package alone.

@@ -3,6 +3,8 @@
  * matching getter returns it, so unset strings read as null and unset flags as false. The fields
  * have package access, so classes in this package can read them directly. isGenerationPathValid
  * accepts every path here, and JarGenerationData and SourceGenerationData also return true.
+ * The qualified class name is the exception among the settings: it has no field of its own, but is
+ * composed from the package and class name when read and split into them when set.
  */
 package com.sap.ide.jcb.core.service.generation.internal;
 
@@ -13,6 +15,11 @@
 *
 */
 class GenerationData implements IGenerationData {
+	
+	/**
+	 * Stands between the package name and the class name in a qualified class name.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 	
 	/**
 	 * Shared with the subclasses: JarGenerationData uses it as the JAR file name, and
@@ -28,7 +35,8 @@
 	String mClassName;
 	/**
 	 * SourceGenerationData sets it from a package fragment's element name; generateClass hands it
-	 * to the proxy generator.
+	 * to the proxy generator. In the qualified class name, null and the empty string both stand for
+	 * the default package.
 	 */
 	String mPackageName;
 	/**
@@ -109,10 +117,44 @@
 	}
 
 	/**
+	 * Joins the package name and the class name with a dot. In the default package the class name
+	 * stands alone.
+	 * 
+	 * @return the qualified class name, or just the class name if either part is null or empty
+	 */
+	public String getQualifiedClassName() {
+		String packageName = getPackageName();
+		String className = getClassName();
+		if (packageName == null || packageName.length() == 0
+			|| className == null || className.length() == 0) {
+			return className;
+		}
+		return packageName + PACKAGE_SEPARATOR + className;
+	}
+
+	/**
 	 * @see com.sap.ide.jcb.core.service.generation.IGenerationData#setPackageName(String)
 	 */
 	public void setPackageName(String packageName) {
 		mPackageName = packageName;
+	}
+
+	/**
+	 * Sets the package name and the class name from one name, split at its last dot. A name without
+	 * a dot belongs to the default package and sets an empty package name.
+	 * 
+	 * @param qualifiedName the qualified class name, or null to clear both parts
+	 */
+	public void setQualifiedClassName(String qualifiedName) {
+		String packageName = null;
+		String className = null;
+		if (qualifiedName != null) {
+			int separator = qualifiedName.lastIndexOf(PACKAGE_SEPARATOR);
+			packageName = separator < 0 ? "" : qualifiedName.substring(0, separator);
+			className = qualifiedName.substring(separator + 1);
+		}
+		setPackageName(packageName);
+		setClassName(className);
 	}	
 	
 	/**
